Searching the app list in the network blocker breaks the adapter's view of the rules. Clearing the search box leaves only the last matches on screen instead of the full list. While a search is active, related-package updates see only the matching rules. "Unblock all" then reaches only the visible rows and drops the ad rows. It also broadcasts a count of zero while the stored total stays unchanged, so the next tap reports a stale number.

Searching should only narrow what is shown. Clearing it should bring every row back. A reload should keep the active search. Unblock-all should cover every app, reload the service once, and leave the stored count at zero.

The adapter keeps three lists. mData is what the RecyclerView draws. dummy is the search source. listAll is the master list that updateRule walks to copy flags onto related packages. set assigns all three. The filter's publishResults, however, ends by calling setList, and setList replaces both listAll and mData with copies of the search results. So one search narrows the master list as well as the display. That is the root of most of the trouble.

The empty-query branch of performFiltering makes this worse. It returns mData as it is, not dummy. After a search for "map" over the rules "City Maps", "Mail" and an ad row, mData is [City Maps]. Clearing the box returns that same one-element list, so the user never gets "Mail" or the ad row back until the fragment calls set again. Under the new code an empty query returns a copy of dummy, so all three rows come back.

The same narrowing reaches updateRule. The click paths pass listAll, which after a search holds only the matches. If "City Maps" lists "Mail" as related, toggling it during the search copies nothing onto "Mail", because "Mail" is no longer in listAll. Searching should be a view-only operation. After the change, only set and the public setList assign listAll. The filter touches mData alone, replacing it with a fresh list of the results.

I leave setList exactly as it is. It is public, and whatever else might call it keeps getting what it gets today. The filter simply stops calling it. I considered changing setList to leave listAll alone, but that would quietly change a public method's meaning. Cutting the filter's dependency on it is enough.

disableSwitch has the same flaw plus two of its own. It rebuilds mData from mData, so rows hidden by a search are never unblocked. Ad rows are skipped and not re-added, so they vanish until the next set. It also broadcasts zero and zeroes checkAccumulator, but leaves the stored total untouched. Every click path that stores a change reloads checkAccumulator from appPreference.getTotalBlocked() before moving it. So after an unblock-all with a stored total of 4, the next block tap broadcasts 5 even though only one app is blocked.

The new disableSwitch iterates a copy of listAll, skips ad rows and unblocks every app rule. It stores each rule through updateRule and leaves mData's membership alone. The rule objects in mData are the same instances as in listAll, because set fills both from the caller's list and the filter draws from dummy's copy of that list. The visible switches therefore redraw as off after notifyDataSetChanged. It then calls appPreference.setTotalBlocked(0), so storage agrees with the zero it broadcasts. Callers will notice this, and it is the point: after unblock-all the next block tap reports 1. The block-limit counter is not touched here, since it only grows when blocking.

Iterating the full list raises a cost issue. updateRule with root true ends with ServiceSinkhole.reload, so the old code reloaded the service once per visible app, and the new loop could reach every installed app. I add a reload flag to updateRule and keep the existing four-argument signature as a thin wrapper that passes true. That keeps manageAppBlock and both limited-path branches byte-for-byte as they are. I would rather not touch the free-tier limit code at all. The root call still cancels the app's notification either way. Only the reload is skipped, and disableSwitch reloads once after the loop with the same "rule changed" reason. The recursive child call passes false for both root and reload, so it still never reloads.

Matching moves into a small static helper, matchRules, because set now needs it too. It lowercases the name and tests containment against an already lowercased query, exactly as before. It also skips ad rows. Previously an ad row in dummy went through the same name test. An ad row is not an app, and its name probably carries no meaningful text, so it should never appear among search results. After this, "map" matches "City Maps" and never the ad row.

Keeping the search across reloads is the other half of the feature. The fragment probably calls set again whenever its rule list is rebuilt. Before, that restored the full list on screen even while the search box still showed a query. I record the query in an activeQuery field inside publishResults, which runs on the main thread. I take it from the constraint the Filter hands back, which is the original argument and not the reassigned local in performFiltering. Lowercasing it there keeps it comparable. set then refills mData with matchRules over the fresh dummy whenever activeQuery is non-empty. When no search is active it shows the whole list as before. Whether the fragment always calls filter with an empty string when its search box is cleared still has to be checked. If it does not, a reload would keep filtering on a stale query.

The empty-query test stays constraint.length() == 0, as today. A query of spaces still searches for names containing a space. Changing that is outside this task.

performFiltering runs on a worker thread. I read dummy into a local once, so a set on the main thread mid-filter cannot mix two lists within one pass. dummy is only ever replaced, never mutated, so copying from that local is safe. One narrow race remains. If set runs after performFiltering but before publishResults, the published rows come from the older dummy. The next set or keystroke corrects it, and the old code had the same window.

publishResults gets simpler. results.values is now always a list, because the empty-query branch and matchRules both return one. I still treat a null value as "no rows" for safety, and wrap whatever arrives in a new ArrayList, so mData never aliases dummy's copy. A search with no match now gets an empty list with count zero and shows no rows, as before.

A number of comments become false and need mending. These are the field notes on listAll, dummy and mData, the notes on set and disableSwitch, the updateRule description of when it reloads, and the getFilter notes about returning mData and about setList. The note on setList itself stays true.

A test should pin down several behaviours, with "City Maps", "Mail" and an ad row loaded through set. Filtering "map" should show one row, and filtering "" should show three. After filtering "map", listAll should still hold all three, and toggling a rule should still reach a related package hidden by the search. disableSwitch during that search should unblock "Mail", keep the ad row in the item count, set the stored total to 0 and reload the service once. Calling set while "map" is active should keep showing only matching app rows.

@@ -57,21 +57,28 @@
     private final Context context;
     private final Activity fragment;
     /**
-     * Master list for related-package lookups in updateRule. set makes it the caller's own list,
-     * while setList, which the filter also calls, replaces it with a copy.
+     * Master list for related-package lookups in updateRule and for disableSwitch. set makes it
+     * the caller's own list and setList a copy of the list it is given; searching never narrows
+     * it.
      */
     private List<Rule> listAll = new ArrayList<>();
     /**
-     * Search source. Only the constructor and set assign it, so a query matches against the list
-     * last passed to set even after filtering has narrowed mData.
+     * Search source: a copy of the list last passed to set, ad rows included, so clearing a query
+     * brings every row back. Only the constructor and set assign it.
      */
     private List<Rule> dummy;
     private final AppSharedPreferences appPreference;
     private final int iconSize;
     /**
-     * Rows on screen; after a search it holds just the matching rules.
+     * Rows on screen; while a search is active it holds just the matching app rules, in a list of
+     * its own.
      */
     private List<Rule> mData;
+    /**
+     * Lowercase query last published by the filter, or an empty string when no search is active.
+     * set re-applies it so reloading the rules does not undo the search on screen.
+     */
+    private String activeQuery = "";
     private final int ITEM_ADS = 0;
     private final int ITEM_VIEW = 1;
     /**
@@ -113,13 +120,13 @@
     /**
      * Keeps the same mData object but refills it, and takes a fresh copy as the search source.
      * listAll becomes the caller's list itself, so updateRule's changes to related rules land in
-     * it.
+     * it. While a search is active only the matching app rules are shown; otherwise every row is.
      */
     public void set(List<Rule> list) {
         this.listAll = list;
+        this.dummy = new ArrayList<>(list);
         this.mData.clear();
-        this.mData.addAll(list);
-        this.dummy = new ArrayList<>(list);
+        this.mData.addAll(activeQuery.isEmpty() ? list : matchRules(dummy, activeQuery));
         this.notifyDataSetChanged();
     }
 
@@ -132,6 +139,24 @@
         mData = new ArrayList<>(listObjects);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the app rules in source whose name contains query, compared in lowercase; query is
+     * expected to be lowercase already. Ad rows are never matched, since a search is for apps.
+     * For example, the query "map" matches a rule named "City Maps" but not an ad row.
+     */
+    private static List<Rule> matchRules(List<Rule> source, String query) {
+        List<Rule> matches = new ArrayList<>();
+        for (Rule rule : source) {
+            if (rule.isAdsView)
+                continue;
+            if (rule.name.toLowerCase().contains(query)) {
+                System.out.println("search NetBlockerAdapter.performFiltering rule " + rule);
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -409,22 +434,27 @@
     }
 
     /**
-     * Unblocks every app row, stores each through updateRule, and broadcasts a count of zero; the
-     * stored total is not changed here.
+     * Unblocks every app rule in the master list, including rows hidden by a search, stores each
+     * through updateRule and reloads the service once for the whole batch. The stored total is
+     * reset so it matches the count of zero that is broadcast. Rows on screen, ad rows included,
+     * stay where they are and redraw with their switches off.
      */
     public void disableSwitch() {
-        List<Rule> ruleList = new ArrayList<Rule>(mData);
-        mData.clear();
+        List<Rule> ruleList = new ArrayList<Rule>(listAll);
         for (int i = 0; i < ruleList.size(); i++) {
             Rule rule = ruleList.get(i);
-            // Ad rows are skipped, so they drop out of mData until the next set.
+            // Ad rows have no block state to store.
             if (!rule.isAdsView) {
                 rule.wifi_blocked = false;
                 rule.other_blocked = false;
-                updateRule(context, rule, true, listAll);
-                mData.add(rule);
+                updateRule(context, rule, true, listAll, false);
             }
         }
+        // One reload covers every rule stored above.
+        ServiceSinkhole.reload("rule changed", context, false);
+
+        // Later taps reload the count from the stored total, so it has to be zero as well.
+        appPreference.setTotalBlocked(0);
         Intent intent = new Intent("com.dorvitra.netblocker.ACTION_COUNT_MESSAGE");
         checkAccumulator = 0;
         intent.putExtra("status", String.valueOf(checkAccumulator));
@@ -474,12 +504,21 @@
     }
 
     /**
+     * Stores rule as described below and, for a top-level call, reloads the service for this one
+     * change.
+     */
+    private void updateRule(Context context, Rule rule, boolean root, List<Rule> listAll) {
+        updateRule(context, rule, root, listAll, true);
+    }
+
+    /**
      * Writes every flag of rule into its own SharedPreferences file keyed by package name, then
      * pushes the same flags onto related packages recursively. Only the top-level call (root true)
-     * cancels the app's notification and reloads the service, so one tap causes one reload however
-     * many packages are linked.
-     */
-    private void updateRule(Context context, Rule rule, boolean root, List<Rule> listAll) {
+     * cancels the app's notification, and it also reloads the service when reload is true, so one
+     * tap causes one reload however many packages are linked. disableSwitch passes false and
+     * reloads once after its whole batch.
+     */
+    private void updateRule(Context context, Rule rule, boolean root, List<Rule> listAll, boolean reload) {
         SharedPreferences prefsWifi = context.getSharedPreferences("wifi", Context.MODE_PRIVATE);
         SharedPreferences prefsOther = context.getSharedPreferences("other", Context.MODE_PRIVATE);
         SharedPreferences prefsApply = context.getSharedPreferences("apply", Context.MODE_PRIVATE);
@@ -570,72 +609,59 @@
             list.remove(child);
         // Children recurse with root false, so their writes add no extra reloads.
         for (Rule child : children)
-            updateRule(context, child, false, list);
+            updateRule(context, child, false, list, false);
 
         // The notification posted under the app's uid is cancelled before the service is reloaded.
         if (root) {
             NotificationManagerCompat.from(context).cancel(rule.uid);
 
-            // Apply rule
-            ServiceSinkhole.reload("rule changed", context, false);
+            // Apply rule, unless the caller reloads once for a whole batch
+            if (reload)
+                ServiceSinkhole.reload("rule changed", context, false);
         }
     }
 
     @Override
     public Filter getFilter() {
-        // Filter runs performFiltering on a worker thread, reading dummy and mData there;
+        // Filter runs performFiltering on a worker thread, reading only dummy there;
         // publishResults runs on the main thread and swaps the rows.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Rule> searchList = new ArrayList<Rule>();
-                // An empty or null query returns the current mData as it is, not the full dummy
-                // list.
+                // The source is read once, so a set on the main thread during filtering cannot
+                // mix two lists in one pass.
+                List<Rule> source = dummy;
+                List<Rule> found;
+                // An empty or null query brings back the full list given to set, ad rows
+                // included.
                 if (constraint == null || constraint.length() == 0) {
-                    results.count = mData.size();
-                    results.values = mData;
-
+                    found = new ArrayList<>(source);
                 } else {
-                    // Matching is a lowercase substring test on each rule's name, so the query
-                    // "Map" matches a name like "City Maps".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < dummy.size(); i++) {
-                        String data = dummy.get(i).name;
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            Rule obj = dummy.get(i);
-                            System.out.println("search NetBlockerAdapter.performFiltering rule "+obj);
-
-                            searchList.add(obj);
-                            // results is filled only once something matches, so no match leaves
-                            // values null and count zero.
-                            results.count = searchList.size();
-                            results.values = searchList;
-                            System.out.println("search NetBlockerAdapter.performFiltering " + searchList.size());
-                        }
-                    }
-
+                    // Matching is a lowercase substring test on each app rule's name, so the
+                    // query "Map" matches a name like "City Maps".
+                    found = matchRules(source, constraint.toString().toLowerCase());
+                    System.out.println("search NetBlockerAdapter.performFiltering " + found.size());
                 }
+                // No match gives an empty list and a count of zero.
+                results.count = found.size();
+                results.values = found;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is kept so a later set shows the same search.
+                activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Only the rows on screen change; listAll and dummy keep the full list, so
+                // related-package updates, disableSwitch and later searches still see every rule.
                 // No match empties the rows on screen.
-                if (results.values == null && results.count <= 0) {
-                    // no result
-                    mData.clear();
-                    notifyDataSetChanged();
-                } else {
-                    // has some result
-                    mData = (List<Rule>) results.values;
-                    // setList copies the results into new listAll and mData lists, so after a
-                    // search updateRule's related-package lookup sees only the matching rules.
-                    setList(mData);
-
-                    System.out.println("search NetBlockerAdapter.publishResults " + mData.size());
-                }
-
+                mData = results.values == null
+                        ? new ArrayList<Rule>()
+                        : new ArrayList<>((List<Rule>) results.values);
+                notifyDataSetChanged();
+
+                System.out.println("search NetBlockerAdapter.publishResults " + mData.size());
             }
         };
     }
